The radar map decides when to rebuild only from elapsed radar ticks and from whether it is empty. That gets several cases wrong. An empty result, such as a reflectivity map with no echoes, is rebuilt on every lookup. Changing the radar resolution or the range upgrade leaves keys and cell sizes from the old grid in place for up to 60 ticks, so lookups can hit the wrong cells. If the radar tick counter restarts, the map freezes until the counter catches up. The map should rebuild exactly when its contents are stale or missing, and otherwise reuse them.

Today `updateMapIfNeeded` reads `radar.tickCount` and returns early when `currentTick - lastUpdateTick < 60` and the map is not empty. In every other case it clears the map and rebuilds the whole grid. Emptiness is doing two jobs here. It stands in for "never built", and it also stands in for "built, but nothing to show". The comment above the check says so itself: a reflectivity map with no echoes is recomputed on each call. The cost of a rebuild is a loop over (2R + 1)² cells, and for reflectivity each cell also loops over every storm, so rebuilding on each lookup is wasteful.

The check also ignores the inputs the stored contents depend on. Keys are encoded as row × size + col with size = 2R + 1. `quantizeKey` decodes an incoming key with the resolution it reads from `ClientConfig.radarResolution` at lookup time. Suppose the map was built at R = 2, so size is 5, and the setting becomes R = 3, so size is 7, ten ticks later. The stored key 18 meant cell (0,0). Under size 7 it decodes as row 2, col 4, which is x = 0, y = -2. A lookup for (0,-2) at the new resolution encodes to 2 × 7 + 4 = 18. If the polar snapping leaves that cell in place, the lookup is answered with the radar centre's old entry. This lasts until the 60-tick window closes. The range upgrade has the same problem: `MAX_RANGE` and `scale` are baked into the sampled positions, so toggling `hasRangeUpgrade` leaves cells sampled four times too close or too far.

The tick arithmetic has one more hole. Take `lastUpdateTick` = 5000, after which the radar's counter starts over at 0. Then 0 − 5000 = −5000, which is below 60, and as long as the map holds anything it stays frozen until the counter passes 5060. A counter that runs backwards should count as stale.

I want the map to remember what it was built for and to treat emptiness as a normal result. I add a `built` flag, the resolution and range-upgrade state used for the last build, and the number of storms seen then. A private check rebuilds when any of these is true: the map was never built, the counter went backwards, 60 or more ticks have passed, the resolution differs, or the upgrade state differs. For the reflectivity map it also rebuilds when the storm count differs. The interval becomes a named constant with the same value, 60, so normal refresh timing is unchanged.

The storm count matters because of what the empty-map shortcut does today. With no storms, the map rebuilds on every lookup, so the first storm to appear shows up at once. If I only stopped rebuilding empty maps, that storm would wait up to 60 ticks before it appears, which is a visible regression. Comparing the size of `radar.storms`, with null counted as 0, keeps that promptness. It also picks up storms that vanish, which today linger until the interval passes. A storm swapped one-for-one within the window is not detected, and the interval still covers that case.

I considered keying staleness on a hash of the storm list, or keeping a separate "last looked empty" tick. The first costs a pass over all storms on every lookup, and the point of the change is to make lookups cheap. The second keeps the confusion between empty and unbuilt that causes the problem. A small set of recorded build inputs is cheap to compare and says directly what the contents depend on.

The resolution has to be read only once per rebuild. Right now `quantizeKey` reads `ClientConfig.radarResolution` on each call, and the build loop calls it once per cell while also using its own `RESOLUTION` local. If the setting changed during a build, cells would be encoded against two grids. I split `quantizeKey` into the existing one-argument form, which still reads the setting and is what `get`, `containsKey`, `getOrDefault` and `remove` use, and a two-argument form that takes the resolution. The build loops call the two-argument form with their snapshot. I also move the row × size + col arithmetic into one static `encodeKey`. Today it is spelled out three times: once at the end of `quantizeKey` and once in each build loop. The values are identical. For R = 2 and cell (0,0) it gives (0 + 3) × 5 + (0 + 3) = 18, as before. `hasRangeUpgrade` is read once into a local and used both for the staleness check and for `MAX_RANGE`.

Where the build state is recorded matters. The reflectivity branch returns early when there are no storms. That is a legitimate empty result, so I record the build state before that return and the map counts as built. The biome branch returns early when `level` is null. That is not a real result. It only means the world is not ready yet. In that case I clear the map, leave `built` false and do not advance `lastUpdateTick`, so the next lookup tries again. This matches today's behaviour, where the empty map kept retrying. The inner `level == null` check in the biome branch is then redundant, so I drop it. The `radar == null` guard at the top stays as it is: no radar means no map.

Staleness is decided in `updateMapIfNeeded`, before the key is quantized, and `get`, `getOrDefault` and `containsKey` already call it first. So a resolution change is always handled by rebuilding against the new grid before the lookup key is decoded with that same grid. After the rebuild, stored keys and lookup keys agree.

`clear()` and `remove()` need attention because they also lean on emptiness. Today `clear()` empties the map, and the next lookup sees it empty and rebuilds. I keep that by having `clear()` also reset `built`, so a cleared map is repopulated on the next lookup. For `remove()` there is a small, visible difference. Removing the last entry used to trigger an immediate rebuild. Now it behaves like removing any other entry, and the cell comes back at the next scheduled rebuild. That is consistent, and it is the rule the task asks for: rebuild when stale, not when empty. I rewrite the comment on `remove` to say this, because its current wording, that a later lookup repopulates the map, would no longer be accurate.

Nothing else changes. The sampling positions, the max-of-storms reflectivity, the first-cell-wins biome colour, the generic casts and the key format all stay the same. Keys are data the callers compute and pass in, so keeping the format identical matters.

A test should pin down these cases. With no storms, repeated `get` calls within 60 ticks must not rebuild; a spy on the storm list or a counter on `getLevel` can show this. Adding a storm must make the next lookup rebuild even one tick later. Changing `ClientConfig.radarResolution` must trigger a rebuild whose keys decode correctly at the new size. Toggling the range upgrade must trigger a rebuild. Setting `tickCount` below the last build tick must trigger a rebuild. `clear()` must lead to an immediate rebuild. A null level must leave the map unbuilt, and a level arriving later must be used on the very next lookup.

With these fixes, the three examples above behave as follows. The no-echo reflectivity map is built once per 60 ticks instead of once per call. The map built at R = 2 is rebuilt on the first lookup after the setting becomes 3, so key 18 now decodes against the same size-7 grid it was stored with. The counter restarting at 0 after a build at 5000 causes an immediate rebuild instead of a freeze lasting 5060 ticks.

@@ -23,6 +23,15 @@
     private final RadarBlockEntity radar;
     private final boolean isReflectivityMap;
     private int lastUpdateTick = -1;
+    // Lookups within this many radar ticks of the last build reuse it.
+    private static final int REFRESH_INTERVAL_TICKS = 60;
+    // What the current contents were built for. A change in any of them makes the keys or the
+    // cell size stale, so the next lookup rebuilds regardless of the interval. An empty result
+    // still counts as built.
+    private boolean built = false;
+    private int builtResolution = -1;
+    private boolean builtWithRangeUpgrade = false;
+    private int builtStormCount = -1;
 
     public PolarRadarMap(RadarBlockEntity radar, boolean isReflectivityMap) {
         super();
@@ -36,8 +45,15 @@
      * the row below. Other key types pass through.
      */
     private Object quantizeKey(Object key) {
+        return quantizeKey(key, ClientConfig.radarResolution);
+    }
+
+    /**
+     * Same as quantizeKey(Object), but against the given resolution, so one rebuild encodes and
+     * snaps every key against the same grid even if the setting changes meanwhile.
+     */
+    private Object quantizeKey(Object key, int RESOLUTION) {
         if (key instanceof Long hash) {
-            int RESOLUTION = ClientConfig.radarResolution;
             int RADAR_SIZE = RESOLUTION * 2 + 1;
             
             long row = hash / RADAR_SIZE;
@@ -56,11 +72,32 @@
             int newX = quantized[0];
             int newY = quantized[1];
             
-            long colNew = newX + RESOLUTION + 1;
-            long rowNew = newY + RESOLUTION + 1;
-            return rowNew * RADAR_SIZE + colNew;
+            return encodeKey(newX, newY, RESOLUTION);
         }
         return key;
+    }
+
+    /** Encodes cell (x, y) as row × size + col, in the format described on quantizeKey. */
+    private static long encodeKey(int x, int y, int resolution) {
+        long size = resolution * 2 + 1;
+        return (long) (y + resolution + 1) * size + (x + resolution + 1);
+    }
+
+    /**
+     * The map is rebuilt when it was never built, when the refresh interval has passed, when the
+     * radar tick counter has gone backwards, or when anything the keys or cell size depend on
+     * has changed since the last build.
+     */
+    private boolean needsRebuild(int currentTick, int resolution, boolean rangeUpgrade, int stormCount) {
+        if (!built) return true;
+        // A counter that restarts below the last build tick would otherwise freeze the map.
+        if (currentTick < lastUpdateTick) return true;
+        if (currentTick - lastUpdateTick >= REFRESH_INTERVAL_TICKS) return true;
+        // Stored keys are encoded for the resolution they were built with.
+        if (resolution != builtResolution) return true;
+        if (rangeUpgrade != builtWithRangeUpgrade) return true;
+        // Storms appearing or vanishing show up at once instead of waiting for the interval.
+        return isReflectivityMap && stormCount != builtStormCount;
     }
 
     private void updateMapIfNeeded() {
@@ -68,34 +105,46 @@
         if (this.radar == null) return;
 
         int currentTick = radar.tickCount;
-        // Rebuilds at most every 60 radar ticks, but rebuilds on every lookup while empty. So a
-        // reflectivity map with no echoes is recomputed each call.
-        if (currentTick - lastUpdateTick < 60 && !super.isEmpty()) {
+        // Read once so the check, the key encoding and the cell size all use the same values.
+        int RESOLUTION = ClientConfig.radarResolution;
+        boolean rangeUpgrade = this.radar.hasRangeUpgrade;
+        List<Storm> storms = this.radar.storms;
+        int stormCount = storms == null ? 0 : storms.size();
+        // An empty result counts as built, so a reflectivity map with no echoes is not recomputed
+        // on every call.
+        if (!needsRebuild(currentTick, RESOLUTION, rangeUpgrade, stormCount)) {
             return;
         }
 
-        lastUpdateTick = currentTick;
-
-        int RESOLUTION = ClientConfig.radarResolution;
         // The range is 2048 blocks, or 8192 with the upgrade. The cell size is range / R, e.g. R =
         // 128 gives 16 blocks per cell.
-        double MAX_RANGE = 2048 * (this.radar.hasRangeUpgrade ? 4 : 1);
+        double MAX_RANGE = 2048 * (rangeUpgrade ? 4 : 1);
         Vec3 radarCenter = this.radar.getBlockPos().getCenter();
         double scale = MAX_RANGE / RESOLUTION;
 
-        List<Storm> storms = this.radar.storms;
         Level level = this.radar.getLevel();
 
         super.clear();
+
+        // Biome colours need a level. Leave the map unbuilt so the next lookup tries again.
+        if (!isReflectivityMap && level == null) {
+            built = false;
+            return;
+        }
+
+        lastUpdateTick = currentTick;
+        builtResolution = RESOLUTION;
+        builtWithRangeUpgrade = rangeUpgrade;
+        builtStormCount = stormCount;
+        built = true;
 
         if (isReflectivityMap) {
             if (storms == null || storms.isEmpty()) return;
 
             for (int x = -RESOLUTION; x <= RESOLUTION; x++) {
                 for (int y = -RESOLUTION; y <= RESOLUTION; y++) {
-                    long size = RESOLUTION * 2 + 1;
-                    long rawKey = (y + RESOLUTION + 1) * size + (x + RESOLUTION + 1);
-                    Object qKey = quantizeKey(rawKey);
+                    long rawKey = encodeKey(x, y, RESOLUTION);
+                    Object qKey = quantizeKey(rawKey, RESOLUTION);
                     
                     double worldX = radarCenter.x + x * scale;
                     double worldZ = radarCenter.z + y * scale;
@@ -123,12 +172,10 @@
                 }
             }
         } else {
-            if (level == null) return;
             for (int x = -RESOLUTION; x <= RESOLUTION; x++) {
                 for (int y = -RESOLUTION; y <= RESOLUTION; y++) {
-                    long size = RESOLUTION * 2 + 1;
-                    long rawKey = (y + RESOLUTION + 1) * size + (x + RESOLUTION + 1);
-                    Object qKey = quantizeKey(rawKey);
+                    long rawKey = encodeKey(x, y, RESOLUTION);
+                    Object qKey = quantizeKey(rawKey, RESOLUTION);
                     
                     // Only the first raw cell mapped to a quantized key sets its colour.
                     if (!super.containsKey(qKey)) {
@@ -167,13 +214,16 @@
 
     @Override
     public V remove(Object key) {
-        // Remove and clear skip the refresh. A later lookup repopulates the map.
+        // Remove skips the refresh. The entry comes back at the next scheduled rebuild, not at the
+        // next lookup, even if the map is now empty.
         Object qKey = quantizeKey(key);
         return super.remove(qKey);
     }
 
     @Override
     public void clear() {
+        // Clearing marks the map unbuilt, so the next lookup repopulates it at once.
         super.clear();
+        built = false;
     }
 }
